The new-customer form tests leave several behaviours unpinned. A request that fails is checked only for its error message: nothing shows that the kept inputs can be sent again, or that the failed attempt never reached the customer list. Nothing shows that a refused duplicate leaves the list unchanged. Nobody checks the stored country when a real country is picked, or that the address-line error clears once it is typed. Folding one section is never shown to leave the other alone. The repeated submit, spinner-picking and list-reload steps should also read as one step each.

The tests build the new-customer form from the intent the customer admin screen starts. Each test then drives the inputs and spinners directly and presses Submit through `screen.findViewById(R.id.btnSubmit).performClick()`. That call is written out six times. The price list, depot and currency spinners are set with three separate `setSelection` calls in three places. The loop in the required-fields test makes the same three calls with the row values. Bringing the admin screen back and waiting for its list is written once, as `admin.pause().stop().restart().start().resume()` followed by a `ServerTest.waitFor` on the adapter count. I want to use that step in more tests, so it has to become something I can call with a count.

The more important gap is in what gets checked. The third test stubs a failure with `server.StubServer.failNext("CreateAccount")` and then checks two things: the error message and a hidden progress dialog. Nothing shows what a user would do next. Probably they press Submit again with the same inputs still in place. No test shows that the form keeps the reference and the spinner positions after a failure. No test shows that the retry goes through, or that the failed attempt added nothing to the list. If the form cleared its fields on error, or the stub half-created the account, the current tests would still pass.

The same test has the server refuse a second account with reference CAFE01. It checks only the refusal text and that the form stays open. It never looks at the customer list afterwards. A refusal that still wrote a second row would go unnoticed. So at the end of that test I reload the admin list and wait for exactly one row. That row must read "Seaview Cafe (CAFE01)", the same text the first test expects. The failed request at the end of that test is covered by the same check, because it comes before the reload.

The stored country is checked only in the empty case. After a submit with the country spinner on its prompt row, `screen.country` is asserted to be "". The comment says the empty string is stored rather than the prompt text. This implies that a picked row would be stored by its text, but no test says so. In the first test the country spinner is set to 1 before submitting. There I assert that `screen.country` equals `row(screen.countrySpinner, 1)`, the text the adapter draws at that position. I do not write the country name as a literal, because the file never shows it. Comparing with the row text also keeps the check tied to what the user saw.

That same test should also show that the progress dialog is gone once the success reply has arrived. The failing path already checks this. The confirmation dialog is shown only after the reply, so the progress should be hidden by then, as it is under the error dialog. This is probably how the form behaves, since the failure comment describes the progress being hidden under the error.

In the required-fields test, the last block types a customer name and shows that its error clears. The first address line stays empty and the form stays open. The matching case for the address line is missing. I extend the same step: fill both fields and assert that `addressLine1Input.getError()` is null. This adds no new assumption about how errors are cleared. It is the same behaviour already pinned for the name field, applied to the second required field.

The folding test taps the contact title once and the account title twice. Two things are never checked: that the contact section opens again on a second tap, and that folding one section leaves the other alone. I add an assertion that the account layout is still VISIBLE right after the contact section folds. I add another that the contact layout is still GONE after the account section folds. At the end I tap the contact title again and expect both layouts VISIBLE. I leave the contact toggle text out of that last step, because only `contact_plus` is known as a string in this file.

For the retry I write a new test rather than growing the third one, which already covers three separate replies. It fills CAFE01, Seaview Cafe and 1 Harbour Road, picks rows 1, 1 and 1, stubs a failure and submits. It expects the error message. It then checks that the form is not finishing, that the reference input still reads "CAFE01", and that the depot spinner is still at position 1. Then it submits again without retyping anything. It expects "Account CAFE01 has been created for Seaview Cafe.", presses OK and expects the form to finish. Reloading the list must give exactly one row.

A second new test covers a different reference. It creates CAFE01, changes the reference to CAFE02 with the same name, and submits. It expects "Account CAFE02 has been created for Seaview Cafe." and then a list of two rows. The refusal message names the reference, so this separates "a duplicate reference is refused" from "everything after the first submit is refused". I do not assert the order of the two rows, because nothing here says how the admin list sorts them. The count is enough.

Some example values make the difference concrete. Under the current lines, a form that wiped its reference input after a failed request would still pass every test, because the last action in the third test is the error check. Under the new test, `accountRefInput.getText()` would be "" instead of "CAFE01" and the assertion would fail. In the same way, suppose the stub server recorded a second CAFE01 row despite refusing it. Today that passes. With the reload at the end of the third test, the count never reaches 1 and `waitFor` does not succeed.

To cut the repetition I add three small helpers next to `fill`. The first is `submit()`, which clicks the Submit button. The second is `pick(priceList, depot, currency)`, which sets the three spinners in the order the required-fields test says the form checks them, price list first. The third is `reloadList(count)`, which drives the admin lifecycle and waits for the adapter to hold that many rows. `reloadList` declares `throws Exception`, like the tests that already call `ServerTest.waitFor`. `count` is an effectively final parameter, so the lambda can capture it.

The loop's comment describes each row as the price list, depot and currency positions. It stays true, because `pick(l[0], l[1], l[2])` takes them in that order. The first test used to set depot before the price list. With `pick` they are set price list first. All three values are 1 and the form reads them only on submit, so the order does not matter.

I considered a fresh admin screen for each reload instead of reusing the controller. The class comment explains that the admin controller is kept on purpose so its list reload can be watched. A new build would go through a different path from a user returning to the screen.

Nothing in the form or the admin screen changes. Every existing assertion stays with the same expected values. The class comment still describes the tests accurately, except that it says only one test uses the admin controller to watch the list reload: inputs and spinners are filled directly, Submit is pressed, dialogs are read through the helpers, and the admin controller is used to watch the list reload.

@@ -74,6 +74,23 @@
 		screen.addressLine1Input.setText(line1);
 	}
 
+	/** Picks the price list, depot and currency rows, in the order the form checks them. */
+	void pick(int priceList, int depot, int currency) {
+		screen.priceListSpinner.setSelection(priceList);
+		screen.depotSpinner.setSelection(depot);
+		screen.currencySpinner.setSelection(currency);
+	}
+
+	void submit() {
+		screen.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** Brings the customer admin screen back to the foreground and waits until its list holds the given number of rows. */
+	void reloadList(int count) throws Exception {
+		admin.pause().stop().restart().start().resume();
+		ServerTest.waitFor(() -> admin.get().list.getAdapter() != null && admin.get().list.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void aSalesUserCreatesACustomerAccount() throws Exception {
 		assertEquals("Select Country", row(screen.countrySpinner, 0));
@@ -85,21 +102,22 @@
 		fill("Seaview Cafe", "1 Harbour Road");
 		screen.postcodeInput.setText("D01 X2Y3");
 		screen.countrySpinner.setSelection(1);
-		screen.depotSpinner.setSelection(1);
-		screen.priceListSpinner.setSelection(1);
-		screen.currencySpinner.setSelection(1);
+		pick(1, 1, 1);
 		screen.contactNameInput.setText("Mary Walsh");
-		screen.findViewById(R.id.btnSubmit).performClick();
+		submit();
 		// With every list picked and the required fields filled, Submit shows a confirmation
 		// naming the reference and the customer, and its OK button closes the form.
 		AlertDialog created = dialog();
 		assertEquals("Account CAFE01 has been created for Seaview Cafe.", message(created));
+		// A picked country is stored as the text of its row, and the progress is gone once the
+		// reply is in.
+		assertEquals(row(screen.countrySpinner, 1), screen.country);
+		assertFalse(screen.progressDialog.isShowing());
 		press(created, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 
 		// Back on the customer list, the new account is there.
-		admin.pause().stop().restart().start().resume();
-		ServerTest.waitFor(() -> admin.get().list.getAdapter() != null && admin.get().list.getAdapter().getCount() == 1);
+		reloadList(1);
 		assertEquals("Seaview Cafe (CAFE01)", admin.get().list.getAdapter().getItem(0));
 	}
 
@@ -112,17 +130,15 @@
 		// 1, select_depot} picks the price list and currency but not the depot.
 		int[][] lists = { { 0, 1, 1, R.string.select_pricelist }, { 1, 0, 1, R.string.select_depot }, { 1, 1, 0, R.string.select_currency } };
 		for (int[] l : lists) {
-			screen.priceListSpinner.setSelection(l[0]);
-			screen.depotSpinner.setSelection(l[1]);
-			screen.currencySpinner.setSelection(l[2]);
-			screen.findViewById(R.id.btnSubmit).performClick();
+			pick(l[0], l[1], l[2]);
+			submit();
 			assertEquals(screen.getString(l[3]), message(dialog()));
 			// The progress dialog staying hidden shows that each refusal happens before any
 			// request is sent.
 			assertFalse(screen.progressDialog.isShowing());
 		}
 		screen.currencySpinner.setSelection(1); // every list picked: the empty fields alone keep the form from being sent
-		screen.findViewById(R.id.btnSubmit).performClick();
+		submit();
 		assertFalse(screen.progressDialog.isShowing());
 		assertEquals(screen.getString(R.string.enter_customer_name), screen.customerNameInput.getError().toString());
 		assertEquals(screen.getString(R.string.enter_address_line_1), screen.addressLine1Input.getError().toString());
@@ -131,23 +147,24 @@
 		fill("Seaview Cafe", "");
 		assertNull(screen.customerNameInput.getError());
 		assertFalse(screen.isFinishing());
+		// Typing the first address line clears its error in the same way.
+		fill("Seaview Cafe", "1 Harbour Road");
+		assertNull(screen.addressLine1Input.getError());
 	}
 
 	@Test
 	public void aRefusedOrFailedAccountLeavesTheFormOpenAndAnUnpickedCountryIsNotSent() throws Exception {
 		screen.accountRefInput.setText("CAFE01");
 		fill("Seaview Cafe", "1 Harbour Road");
-		screen.depotSpinner.setSelection(1);
-		screen.priceListSpinner.setSelection(1);
-		screen.currencySpinner.setSelection(1);
-		screen.findViewById(R.id.btnSubmit).performClick();
+		pick(1, 1, 1);
+		submit();
 		// The first submit creates the account; the second, with the same reference, is refused by
 		// the server.
 		dialog(); // created
 		// When the country spinner is left on its prompt row, the stored country is the empty
 		// string rather than the prompt text.
 		assertEquals("", screen.country);
-		screen.findViewById(R.id.btnSubmit).performClick();
+		submit();
 		AlertDialog refused = dialog();
 		assertEquals("An account with the reference CAFE01 exists already.", message(refused));
 		press(refused, AlertDialog.BUTTON_POSITIVE);
@@ -155,9 +172,14 @@
 
 		// a request that fails hides the progress under the error
 		server.StubServer.failNext("CreateAccount");
-		screen.findViewById(R.id.btnSubmit).performClick();
+		submit();
 		assertEquals(screen.getString(R.string.error_message), message(dialog()));
 		assertFalse(screen.progressDialog.isShowing());
+
+		// Neither the refused nor the failed request added a row: the list still holds the one
+		// account.
+		reloadList(1);
+		assertEquals("Seaview Cafe (CAFE01)", admin.get().list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -167,10 +189,57 @@
 		screen.findViewById(R.id.txtContact).performClick();
 		assertEquals(View.GONE, screen.contactInfoLayout.getVisibility());
 		assertEquals(screen.getString(R.string.contact_plus), screen.contactToggle.getText().toString());
+		// Folding one section leaves the other as it was.
+		assertEquals(View.VISIBLE, screen.accountInfoLayout.getVisibility());
 		screen.findViewById(R.id.txtAccountInfo).performClick();
 		assertEquals(View.GONE, screen.accountInfoLayout.getVisibility());
+		assertEquals(View.GONE, screen.contactInfoLayout.getVisibility());
 		screen.findViewById(R.id.txtAccountInfo).performClick();
 		assertEquals(View.VISIBLE, screen.accountInfoLayout.getVisibility());
 		assertEquals(screen.getString(R.string.account_info_minus), screen.accountInfoToggle.getText().toString());
+		// The contact section opens again on its own second tap.
+		screen.findViewById(R.id.txtContact).performClick();
+		assertEquals(View.VISIBLE, screen.contactInfoLayout.getVisibility());
+		assertEquals(View.VISIBLE, screen.accountInfoLayout.getVisibility());
+	}
+
+	@Test
+	public void aFailedRequestCanBeSentAgainWithoutRetyping() throws Exception {
+		screen.accountRefInput.setText("CAFE01");
+		fill("Seaview Cafe", "1 Harbour Road");
+		pick(1, 1, 1);
+		server.StubServer.failNext("CreateAccount");
+		submit();
+		assertEquals(screen.getString(R.string.error_message), message(dialog()));
+		// The failure keeps the form open with the inputs and lists as they were.
+		assertFalse(screen.isFinishing());
+		assertEquals("CAFE01", screen.accountRefInput.getText().toString());
+		assertEquals(1, screen.depotSpinner.getSelectedItemPosition());
+
+		// Submit alone sends the same account again, and this time it is created.
+		submit();
+		AlertDialog created = dialog();
+		assertEquals("Account CAFE01 has been created for Seaview Cafe.", message(created));
+		press(created, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+
+		// Only the retry reached the server, so the list shows the account once.
+		reloadList(1);
+		assertEquals("Seaview Cafe (CAFE01)", admin.get().list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aNewReferenceUnderTheSameNameIsCreated() throws Exception {
+		screen.accountRefInput.setText("CAFE01");
+		fill("Seaview Cafe", "1 Harbour Road");
+		pick(1, 1, 1);
+		submit();
+		assertEquals("Account CAFE01 has been created for Seaview Cafe.", message(dialog()));
+		// The refusal rests on the reference: a second account with the same name but a new
+		// reference is created as well.
+		screen.accountRefInput.setText("CAFE02");
+		submit();
+		assertEquals("Account CAFE02 has been created for Seaview Cafe.", message(dialog()));
+		reloadList(2);
 	}
 }
